Opening the ID card upload screen from a plain Context only works when an activity stands behind it. Given the application context or a service, the screen is started like any in-activity launch, and current Android versions reject that with an exception. The Context variant should open the screen from any context. Launches from an activity, including through a themed wrapper around one, must stay in that activity's task, and the two variants that return a result must keep delivering it. All three variants should also share one preparation sequence, which today is repeated in two different orders.

The Context variant promises more than it delivers. Its parameter type accepts any Context, but the body builds the upload intent, fills the registry and calls context.startActivity(intent) with nothing else set. That suits a context that is an activity. From the application or a service, the platform wants the intent to carry FLAG_ACTIVITY_NEW_TASK, because there is no current task for the new screen to join. Without it, current Android versions throw an AndroidRuntimeException, so the caller gets a crash in place of the upload screen.

The same few steps also stand in three places. The Context and Activity variants build the intent first and then call prepareIdCardConfig, while the Fragment variant calls prepareIdCardConfig first and builds the intent inside the call to startActivityForResult. Both orders work, because the registry is filled before the start either way. But the rule that the fields are current when the screen starts rests on three separate copies, and I am about to make one of them more involved. So I want the common part in one helper, prepareLaunch, leaving each variant only what differs: how it starts the intent, and whether it needs a flag.

For that helper I take the order two of the variants already use: intent first, registry second. If building the intent fails, the shared static fields are left alone. For the Fragment variant this swaps two steps that both still finish before startActivityForResult, so a caller sees no difference. The early return for a fragment with no context stays ahead of it, so a detached fragment still touches nothing.

The simplest fix for the crash would be to set the new-task flag on every launch from the Context variant. I reject that because it changes launches that work today. An activity passed as a Context currently opens the upload screen on top of itself in the same task; with the flag, the system chooses a task by affinity, which can differ and can affect where Back leads. The flag should appear only where the launch would otherwise be refused.

The next idea is a bare instanceof Activity test, and it is too narrow. A view's getContext often returns a ContextThemeWrapper around the activity, not the activity itself. Such a wrapper passes startActivity down to what it wraps, so the launch works today, yet the bare test would call it a non-activity and add the flag. So isBackedByActivity walks down through ContextWrapper.getBaseContext until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the check inside the loop catches it on the first pass.

Two inputs show the effect. With the application context, the present lines call startActivity with an intent whose flags are 0, and the platform refuses it. Under the new lines the walk starts at the Application, which is a wrapper but not an Activity, moves to its base context, which is not a wrapper, and returns false; the intent then carries FLAG_ACTIVITY_NEW_TASK and the start is allowed. With a ContextThemeWrapper around an activity, the present lines start the screen with flags 0 in the activity's task. The new lines step from the wrapper to the activity, return true, add nothing, and start the same intent with flags 0.

The variants with a request code must never get the flag. A result cannot travel back from a screen started in a new task; the caller is told at once that the request was cancelled. That is why the decision sits in the Context variant and not in prepareLaunch, where it would be shared by accident. A fragment's context is normally its host activity, so the question hardly arises there, but keeping the flag out of the shared step means it cannot arise at all.

Some edges of the walk deserve thought. A wrapper with no base attached yields null from getBaseContext, and null instanceof ContextWrapper is false, so the loop ends and does not fail there. A configuration context created from an activity is not a wrapper around that activity, so it counts as having none behind it; that is right, because starting from it meets the same refusal. The flag does not lift the limits newer Android versions place on starting screens from the background, and a service with nothing on screen can still be blocked by those.

The signatures stay as they are, and the values placed in the registry are untouched. The opening comment of the file should say which contexts are accepted and why the request-code variants differ, since that asymmetry would otherwise look like an oversight.

A test should start the Context variant from an application context and check that the recorded intent has the new-task flag and still names the upload fragment under KEY_FRAG_NAME. It should repeat this with an activity and with a themed wrapper around one, expecting no flag in either case. For the Activity and Fragment variants it should check that the request code arrives and the flag is absent, and that a fragment without a context starts nothing.

@@ -3,11 +3,16 @@
  * inside AtyEmpty. Before each launch, prepareIdCardConfig fills the static fields of
  * IdCardRegistry with the user's numbers and the helper classes the upload flow uses, so those
  * fields hold current values by the time the screen starts.
+ *
+ * The Context variant also accepts contexts with no activity behind them, such as the application
+ * or a service, and starts the screen with FLAG_ACTIVITY_NEW_TASK in that case. The two variants
+ * with a request code never set that flag, because a result cannot come back from a new task.
  */
 package com.evlavo.fund.user;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -39,8 +44,13 @@
 
     @Override
     public void openIdCardUpload(Context context) {
-        Intent intent = buildUploadIntent(context);
-        prepareIdCardConfig();
+        Intent intent = prepareLaunch(context);
+        if (!isBackedByActivity(context)) {
+            // Outside an activity there is no current task to join, and the platform refuses the
+            // start unless this flag is set. With an activity behind the context the flag stays
+            // off, so the screen opens in that activity's task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -51,14 +61,13 @@
         if (null == fragment.getContext()) {
             return;
         }
-        prepareIdCardConfig();
-        fragment.startActivityForResult(buildUploadIntent(fragment.getContext()), requestCode);
+        Intent intent = prepareLaunch(fragment.getContext());
+        fragment.startActivityForResult(intent, requestCode);
     }
 
     @Override
     public void openIdCardUpload(Activity activity, int requestCode) {
-        Intent intent = buildUploadIntent(activity);
-        prepareIdCardConfig();
+        Intent intent = prepareLaunch(activity);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -73,6 +82,34 @@
         atyIntent.putExtra("KEY_FRAG_ARG", atyExtra);
         atyIntent.putExtra("KEY_FRAG_NAME", FragUploadSelect.class.getName());
         return atyIntent;
+    }
+
+    /**
+     * The part every launch has in common: builds the intent for the upload screen, then fills
+     * IdCardRegistry, so the caller only has to start the returned intent. Task flags are left to
+     * the caller, because a launch that waits for a result must not carry
+     * FLAG_ACTIVITY_NEW_TASK.
+     */
+    private static Intent prepareLaunch(Context context) {
+        Intent intent = buildUploadIntent(context);
+        prepareIdCardConfig();
+        return intent;
+    }
+
+    /**
+     * Tells whether a start from this context ends up at an activity. Wrappers such as themed
+     * contexts are followed down to what they wrap, since they pass startActivity on to it. The
+     * application and services are wrappers too, but have no activity underneath.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
